A login action either does its own job or clears the error, so a button that submits again or moves on can leave an old error code set. Let callers ask for the error to be cleared before the chosen operation; existing actions must behave as they do now.

The action is built from a LoginViewModel and an int, and invoke() goes straight into the switch on $switch. As the header comment says, it runs one operation, and clearing errorCode is one choice among the others. A button that should both submit and drop an old error therefore has no way to say so. Whether submitLogin or cancelLogin resets errorCode itself still has to be checked, but nothing in this action asks for it.

I want this as an option beside $switch rather than as further switch values. A combined value for each operation would multiply the cases, and any number I picked might already be passed somewhere with its present meaning. A boolean called clearErrorFirst works with every operation. The two-argument constructor stays and delegates with false, so HomeSectionContent, which builds the action with loginViewModel and 4, needs no change.

The order matters. The reset has to come before the switch, because an operation may set a new error while it runs, and clearing afterwards would wipe out the very message the user needs. If the option is combined with an operation that already clears errorCode, null is simply written twice. That is probably harmless, and I prefer it to a special case. The header comment has to mention the option, since the action can now do more than one thing.

Take value 4 with an error code set. Today invoke() only submits with null, and the action itself leaves errorCode alone. The two-argument form keeps doing exactly that. With true as the third argument, errorCode.h(null) runs first and the same submit follows. Value 0 with true clears the error and then calls cancelLogin(). A test should pin down that the two-argument form makes no extra errorCode call for value 4, that the three-argument form with true makes it before submitLogin, and that an error set during the submit is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that runs one view-model operation chosen by $switch: cancelling or
  * submitting login, setting verification flags, scheduling sync, moving to an onboarding status or
- * clearing errorCode; every branch returns Unit.
+ * clearing errorCode; every branch returns Unit. With clearErrorFirst set, errorCode is also
+ * cleared before the chosen operation runs.
  */
 package app.login.ui;
 
@@ -12,14 +13,25 @@
 public final class OutcomeActionLambda implements Function0 {
     public final int $switch;
     public final LoginViewModel viewModel;
+    public final boolean clearErrorFirst;
 
     public OutcomeActionLambda(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, false);
+    }
+
+    // Pass true for clearErrorFirst when an old error must not outlive the chosen operation.
+    public OutcomeActionLambda(LoginViewModel loginViewModel, int i, boolean clearErrorFirst) {
         this.$switch = i;
         this.viewModel = loginViewModel;
+        this.clearErrorFirst = clearErrorFirst;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Clear before the switch, so that an error set by the operation itself is kept.
+        if (this.clearErrorFirst) {
+            this.viewModel.errorCode.h(null);
+        }
         // Values 0 and 1 both cancel login, and values 3 and 4 both submit with null.
         switch ($switch) {
             case 0:
